In the monthly market-data row, a falling percentage carries a minus sign, but a rising one is printed as a bare number, so only color and an arrow mark it as an increase. That is weak for anyone who cannot rely on color. Let a screen opt in to a leading plus on positive price and rent changes. Screens that do not ask for it must keep today's text.

The row prints four change percentages: price and rent, each year over year and month over month. Each is built by putting the raw number into a string and appending a percent sign, so the only sign that can appear is the minus Kotlin prints for a negative Double. A rise has no mark in the text itself. The reader has to take it from the color set through getPriceColor and the drawable chosen by getArrowDrawable, and neither of those is part of the text that a screen reader would probably speak.

I make this a choice on the binder, because the wording of a percentage is a presentation decision and MarketInfo should keep carrying plain numbers. The city detail screen registers the binder with MarketDataBinder() and no arguments, so the constructor gains a Boolean that defaults to false. That call still compiles and its rows keep the same strings. Adding the plus unconditionally would be shorter, but it would alter the text on a screen that never asked for it.

The four text assignments repeat the same template, and putting the condition in each of them would invite one to drift from the others. A single private function that takes the Double and returns the finished string keeps the rule in one place. All four properties are already passed to getPriceColor, which takes a Double, so the new function accepts them without conversion. I keep plain string interpolation and avoid a number format, because a formatter could change the decimals or the separator, and the only difference wanted here is the plus.

Take a yearly price change of 2.3. The present line gives "2.3%". With the option off the new line also gives "2.3%", and with it on the result is "+2.3%". For -2.3 the text is "-2.3%" today and stays so under either setting, since the minus comes from the number itself and the existing comment about it remains true. The plus depends on value > 0, so 0.0 stays "0.0%", which is right for a month with no movement. NaN fails that comparison as well and still prints as "NaN%", with no plus suggesting a rise. The comparison is strict on purpose: a plus on zero would claim an increase that did not happen.

A test should bind one MarketInfo with a mix of positive, negative and zero changes, once with the default binder and once with the option on, and compare the text of all four views. The default case matters most, because it protects the existing screen. The other should use a different value for each of the four fields, so that a view wired to the wrong property shows up. It is also worth checking on a narrow device that the extra character still fits beside the arrow, since the width available depends on the layout.

@@ -18,7 +18,24 @@
 import com.melveza.fangdaka.databinding.LayoutCityMarketDataBinding
 import app.util.NumberFormatter
 
-class MarketDataBinder : BaseItemBinder<MarketInfo, BaseViewHolder>() {
+/**
+ * @param showPlusSign when true, a positive change percentage is written with a leading plus, such
+ * as +2.3%. Zero, negative and NaN values read the same either way. It is off by default, which
+ * leaves every percentage as the plain value.
+ */
+class MarketDataBinder(
+    private val showPlusSign: Boolean = false
+) : BaseItemBinder<MarketInfo, BaseViewHolder>() {
+
+    private fun formatChange(value: Double): String {
+        // Same positive test as getPriceColor and getArrowDrawable, so a plus only appears together
+        // with the increase color and the up arrow.
+        return if (showPlusSign && value > 0) {
+            "+$value%"
+        } else {
+            "$value%"
+        }
+    }
 
     @ColorInt
     private fun getPriceColor(value: Double): Int {
@@ -52,25 +69,25 @@
             priceYoyView.apply {
                 // The raw value keeps its sign, so -2.3 reads as -2.3% in the decrease color with
                 // a down arrow.
-                text = "${data.priceAllYoy}%"
+                text = formatChange(data.priceAllYoy)
                 setTextColor(getPriceColor(data.priceAllYoy))
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getArrowDrawable(data.priceAllYoy), 0)
             }
 
             priceMomView.apply {
-                text = "${data.priceAllMom}%"
+                text = formatChange(data.priceAllMom)
                 setTextColor(getPriceColor(data.priceAllMom))
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getArrowDrawable(data.priceAllMom), 0)
             }
 
             rentYoyView.apply {
-                text = "${data.rentYoy}%"
+                text = formatChange(data.rentYoy)
                 setTextColor(getPriceColor(data.rentYoy))
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getArrowDrawable(data.rentYoy), 0)
             }
 
             rentMomView.apply {
-                text = "${data.rentMom}%"
+                text = formatChange(data.rentMom)
                 setTextColor(getPriceColor(data.rentMom))
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getArrowDrawable(data.rentMom), 0)
             }
